When a gravity call carries a selector that matches no operation, it returns null without a trace, just like a call that did its work. Such calls should leave a warning in logcat that identifies the selector, arguments and caller, while still returning null.

Today applyGravity reduces n to a remainder and switches on it, and the default branch simply returns null. The Rect operations also return null once they have written their result, so a caller cannot tell a wrong selector from a successful call. What follows is confusing: an output Rect keeps its old contents and something is drawn in the wrong place, or a caller expecting an int probably fails later while unboxing null, far from the real mistake. BitmapDrawer passes the literal 116849 as its selector, and nothing at such a call site says which operation is meant, so a mistyped number is easy to miss.

I want the default branch to say what happened. Throwing would be louder, but it would turn a call that quietly does nothing into a crash, so I keep the null result and log a warning through android.util.Log. The remainder goes into a local, operation, so that the message can show both it and the raw n without computing the expression twice; the switch still sees the same value. Because this is a static entry point, the arguments alone do not reveal who called, so I also pass a Throwable for its stack trace.

An input of 0 with arguments 3 and 1 shows the difference. The remainder is 0, which no case handles, so the present lines return null in silence. With the change the result is still null, but logcat gets "No gravity operation 0 for selector 0; nothing was applied, arguments: [3, 1]" followed by the trace. A negative n can give a negative remainder, which ends up in the same branch. Arrays.toString also copes with a null array, so the logging does not introduce a failure of its own there.

The warning repeats on every bad call, which could be noisy from drawing code. I accept that, since it only happens for a programming error, and selectors that match an operation never reach the logging. A test should pin down that an unmatched selector returns null, leaves a passed Rect untouched and produces one warning per call, and that a matched selector produces none.

@@ -9,7 +9,10 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
+
+import java.util.Arrays;
 
 public final class GravityHelper {
 	
@@ -22,9 +25,22 @@
 	public static final int END = 8388613;
 	public static final int FILL_HORIZONTAL = 8388615;
 	
+	private static final String TAG = "GravityHelper";
+	
+	/**
+	 * Runs the gravity operation that n selects, with that operation's arguments in array. A
+	 * selector that matches no operation is logged as a warning and null is returned, leaving any
+	 * output Rect as it was.
+	 */
 	public static Object applyGravity(final int n, final Object... array) {
-		switch (n % (0xb0918c43 ^ DispatchKey.mask())) {
+		final int operation = n % (0xb0918c43 ^ DispatchKey.mask());
+		switch (operation) {
 		default: {
+			// The Rect operations return null on success too, so without this warning a wrong
+			// selector would look like a call that worked. The Throwable shows the caller.
+			Log.w(TAG, "No gravity operation " + operation + " for selector " + n
+					+ "; nothing was applied, arguments: " + Arrays.toString(array),
+					new Throwable());
 			return null;
 		}
 		case 2: {
